The portal sign-in test registers its customer on the same device before it drives the portal, then checks for the account, the toast, the eSIMs tab and a device record in the server log. Traces of that preparation can satisfy some of those checks, so the test could stay green with the portal's sign-in broken. Each final check should count only what happens after the portal page starts calling the bridge, and the stored token should be verified too. No existing check may be dropped.

The test prepares its account with newCustomer and reads the resulting token out of AppCache, so by then this app already holds a signed-in session for exactly the email and token that the portal will hand over. It then calls LoginUtil.clearLoginData and carries on as if nothing remained. The closing checks ask only whether a state holds, never whether the portal brought it about, and that is the cause of the weakness.

The device check is the clearest case. It passes if any line of the server log contains the device id and the email. The email is unique per run, which keeps other runs out, but not the preparation, which uses the same email on the same device. Suppose newCustomer probably causes one such line. Today the condition is true at the first poll, even if the portal sign-in never uploads anything. With a count taken just before the bridge calls, the baseline is 1, the condition is 1 > 1 and stays false, and only a second line makes it 2 > 1. If the preparation logs nothing, the baseline is 0 and a single upload is enough, so the test does not depend on which of the two is true.

The other checks have the same shape. If clearing the login data ever left the account behind, the comparison with the email would hold before the page said a word. If the pager already stood at item 1 while the portal was open, waiting for item 1 would return at once; with the new precondition, a value of 1 at that point fails with a message saying the tab is already open, while 0 passes. I also want the portal not to be finishing beforehand, so that its finishing afterwards means something. The token is the one thing the page passes to saveToken that is never read back, so I compare it at the end as well.

For the toast I prefer discarding what was recorded to asserting on it. The preparation may legitimately show the same success text, and that would be no fault. The account and token are different: after a sign-out they must not match, so a failure there is a real finding. I considered using a different email for the portal, but the token belongs to the prepared account, so the pair would no longer agree. Emptying the log file would also work, but the server probably keeps it open, and counting leaves it alone.

The timing of the baseline matters. An upload from the preparation that arrives late would still be counted as new, so I take the count as the last step before the page's first call, after the main screen and the portal have been started. That narrows the gap without closing it entirely. Whether newCustomer waits for its own upload still has to be checked, as does whether the app sends the device info again for an account it has seen before; the existing comment about the signed-in account suggests it should.

The matching of log lines is now needed twice, so it moves into one small private function with the same file and the same two conditions. What the test should pin down is a transition: signed out, tab closed and portal open before the bridge calls; token, account, tab and a fresh device record after them. Every existing check stays, and the device check becomes stricter.

@@ -10,6 +10,8 @@
 import com.torleren.ferrari.ui.main.MainActivity
 import login.web.WebJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
         newCustomer(email, credit = false)
         val portalToken = AppCache.getToken(app)!! // the token the portal's own sign-in got from the server
         LoginUtil.clearLoginData(app)
+        // The same account was just signed in on this device: none of it may be left to pass for the portal's work.
+        assertNotEquals("the token outlived the sign-out", portalToken, AppCache.getToken(app))
+        assertNotEquals("the account outlived the sign-out", email, AppCache.getAccount(app))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_card
@@ -41,6 +46,13 @@
         assertEquals(LoginWebActivity::class.java, portal.get().javaClass)
         val web = portal.get().findViewById<WebView>(R.id.webView)
         val page = shadowOf(web).getJavascriptInterface("JsInterface") as WebJsBridge
+
+        // What is checked at the end must not hold yet, or it would say nothing about the portal.
+        val pager = main.get().findViewById<ViewPager>(R.id.viewPager)
+        assertNotEquals("the eSIMs tab is already open", 1, pager.currentItem)
+        assertFalse("the portal is already closing", portal.get().isFinishing)
+        ShadowToast.reset()
+        val uploadsBefore = deviceUploads(email)
 
         // What the portal page calls once its user has signed in there.
         page.saveToken(portalToken)
@@ -51,8 +63,15 @@
         assertTrue(portal.get().isFinishing)
         assertEquals(portal.get().getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
         assertEquals(email, AppCache.getAccount(app))
-        idleUntil { main.get().findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
-        // The device info went up for the signed-in account.
-        idleUntil { File("stubs/server/server.log").readLines().any { it.contains("DEVICE a1b2c3d4e5f60718") && it.contains(email) } }
+        assertEquals(portalToken, AppCache.getToken(app))
+        idleUntil { pager.currentItem == 1 }
+        // The device info went up for the signed-in account, after the portal's calls and not only before them.
+        idleUntil { deviceUploads(email) > uploadsBefore }
     }
+
+    /** How many times the server has logged this device's info for [email] so far. */
+    private fun deviceUploads(email: String): Int =
+        File("stubs/server/server.log").readLines().count {
+            it.contains("DEVICE a1b2c3d4e5f60718") && it.contains(email)
+        }
 }
